The cheque helpers give unhelpful feedback on bad input. An unsupported date mode prints only "Invalid mode: N", with no hint of the accepted values. A currency value whose formatted text is too short fails with a bare index exception that names neither the value nor the text. Both should explain the problem.

In formatChequeDate, any mode other than 0 or 1 returns "Invalid mode: " + mode as the result string. The comment says this is deliberate: the text ends up in the printed output instead of breaking the print. That choice is sound, but someone reading "Invalid mode: 2" on a printed cheque still has to look up which modes exist. The message should list them: 0 for upper case with the "[DBNum5]" prefix and 1 for lower case with "[DBNum2]". I keep the no-throw behaviour and the "Invalid mode: N" start, and only append the accepted values. Mode 2 then gives "Invalid mode: 2 (expected 0 for upper case [DBNum5] or 1 for lower case [DBNum2])" where it gave "Invalid mode: 2" before.

formatChequeCurrency formats with "[DBNum8]0.00" and then drops the character three places from the end. It does this with substring(0, length - 3) and substring(length - 2). The comment already says the text must be at least three characters long, but nothing checks it. If the formatted text is "5", the first call becomes substring(0, -2) and throws StringIndexOutOfBoundsException. That message gives only an index and says nothing about the value or the format. A null text fails with a NullPointerException on length(). Neither tells a template author what went wrong.

I add a check before the substrings that throws IllegalArgumentException. The message names the original value, the format string and the formatted text, and says the text is too short to drop the decimal separator. I throw here rather than return a message, because this method already fails with an exception today. Only the exception type and message change. For a short text like "5" the result is now this clearer exception instead of an index error. A text of three or more characters, such as "123.45", passes the check and still gives "12345" exactly as before. The fill logic is untouched. I also reword the comment, since it now describes the check instead of an unchecked requirement.

Tests should pin down three things. Mode 2 returns the extended message text. Normal amounts such as "123.45" still give "12345". The short-text case raises IllegalArgumentException with the value in its message; reaching it probably needs a stubbed format, because "0.00" normally yields at least four characters.

@@ -143,8 +143,9 @@
         else
         {
             // An unsupported mode returns this message as the result instead of throwing, so it
-            // shows up in the printed output.
-            return "Invalid mode: " + mode;
+            // shows up in the printed output. It names the accepted modes so the template can be
+            // corrected.
+            return "Invalid mode: " + mode + " (expected 0 for upper case [DBNum5] or 1 for lower case [DBNum2])";
         }
 
         // The prefix is added only when it is missing. For example, mode 0 with "mm月dd日" becomes
@@ -252,10 +253,17 @@
     {
         Variant var = new Variant(value);
         // Exactly one character is dropped, the one three places from the end. If the formatted
-        // text were "123.45", the result would be "12345". This needs the formatted text to be at
-        // least three characters long.
+        // text were "123.45", the result would be "12345". A formatted text shorter than three
+        // characters cannot hold a separator and two decimals, so it is rejected with a message
+        // that names the value and the text.
         FormatResult fmtRst = Formats.getFormat("[DBNum8]0.00").format(var);
         String formated = fmtRst.toString();
+        if (formated == null || formated.length() < 3)
+        {
+            throw new IllegalArgumentException("Cannot format cheque currency: value \"" + value
+                    + "\" formatted with \"[DBNum8]0.00\" gave \"" + formated
+                    + "\", which is too short to drop the decimal separator");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(formated.substring(0, formated.length() - 3));
         sb.append(formated.substring(formated.length() - 2));
